Knox restriction settings compare and hash correctly today, but only because two long hand-written sequences each list all thirty-one flags separately: equals checks them in its own order and hashCode folds them in declaration order. Adding a restriction means remembering both, and missing one silently makes differently configured policies look equal or hash inconsistently. Equality and hashing should be driven by one ordered list of the flags, so a new restriction is picked up by both at once. Equality results and every hash value must stay exactly as they are now.

The class is a flat bean of thirty-one primitive booleans, and its only real logic lives in equals, hashCode and toString. Each of those restates the full field list by hand. equals runs thirty-one `if (x != that.x) return false;` lines, thirty in case-sensitive name order with disableYouTube tacked on at the end, and hashCode runs a seed line and thirty `result = 31 * result + (flag ? 1 : 0)` lines in declaration order. The class header comment itself warns that a new field has to be threaded through all three methods, which is exactly the weakness: two independent lists that must agree, with nothing but attention keeping them aligned.

The risk is concrete. If someone adds a flag to hashCode but not to equals, two policies differing only in that flag compare equal while hashing differently, which breaks any HashSet or map keyed on the config. If they add it to equals but forget hashCode, equality stays correct but the hash silently ignores the flag. Because equals uses its own alphabetical-ish order while hashCode uses declaration order, even checking the two side by side by eye is awkward.

My plan is to introduce one private method that returns a boolean array snapshot of every flag in declaration order, and to have both equals and hashCode read from it. equals keeps its identity shortcut and its instanceof check, and then becomes a single Arrays.equals over the two snapshots. hashCode becomes a loop over the same snapshot applying the same step it applies today. The field list then exists once for comparison and hashing, and once more in toString for the printed labels.

The hash must not change value, since nothing here says it is free to, and something may have cached or logged it. The present code seeds with `encryptSDCard ? 1 : 0` and then multiplies by 31 and adds each subsequent flag. If I start the loop with result set to 0, the first iteration computes 31 times 0 plus the encryptSDCard digit, which is the same seed, and every later iteration matches a present line one for one, as long as the array order is the declaration order. So the array must list encryptSDCard first and disableYouTube last, in the exact sequence the fields are declared.

That rules out the tempting shortcut of Arrays.hashCode on the boolean array. It starts from 1 and uses 1231 and 1237 for true and false, so every hash would move. Objects.hash has the same issue plus boxing. A hand-written loop with `flag ? 1 : 0` keeps the arithmetic identical, including the silent int wraparound when encryptSDCard is true and gets multiplied by 31 thirty times.

For equals, Arrays.equals on two arrays of the same length compares element by element and returns true only when all match, which is exactly the conjunction the thirty-one early-return checks express. The order of the old checks only affected how early a mismatch exited, never the outcome, so moving to declaration order changes nothing observable. The instanceof check stays, so subclass instances are still accepted, and since the snapshot method is private to this class, calling it on the cast `that` reads that instance's own fields.

I also considered replacing the fields with an EnumSet or a map of restriction keys, which would remove the duplication more thoroughly, including the accessors. That would change the shape of the bean that callers and any serializer rely on; the executor code calls isDisableSMS, isDisableFactoryRest and the rest directly, and the utility code constructs the config with a no-arg constructor. Reflection over declared fields is another option, but it is slower, fragile under field reordering tools, and hides the list instead of making it explicit. A plain ordered array keeps everything visible and typed.

toString I leave building its output with MoreObjects.toStringHelper and literal labels. Folding it into the same list would need a parallel array of names, which is another list to keep aligned and would not reduce the number of places to touch. I only adjust its comment to say it follows the same order as the snapshot, and I rewrite the class header so it no longer claims equals walks its own order or that three methods each need the new field.

To keep the snapshot readable without thirty-one one-word lines, I group several fields per line, still strictly in declaration order, so a reviewer can compare it against the field block directly.

Concrete examples: with only disableYouTube set, the present hashCode leaves result at 0 through thirty steps and then returns 0 times 31 plus 1, which is 1; the loop does the same thirty zero steps and the final one, returning 1. With only enableCommonCriteriaMode and disableYouTube set, both versions give 31 then 32. For equals, comparing a default instance with one where only disableYouTube is true, the old code passes thirty checks and fails the last; the new code finds the arrays differ at the last index, so both return false.

The cost is two small array allocations per equals call and one per hashCode. For a configuration object compared occasionally this is negligible, and the identity shortcut still avoids any allocation when an instance is compared with itself.

A test should pin down that hashCode returns 0 for a fresh instance, 1 with only disableYouTube true, 31 with only enableCommonCriteriaMode true and 32 with both, matching the values documented in the comment. It should also flip each flag one at a time through its setter and assert that the result is unequal to a default instance, which catches any flag left out of the snapshot, and assert that two instances with identical settings are equal and share a hash.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed set of Knox restriction switches as a mutable bean of thirty-one primitive
  * booleans, each reachable through a plain is/set pair. No setter checks or couples one flag to
- * another, so any combination of values is accepted and stored. Equality, hashing and the string
- * form each walk all thirty-one fields: equals in its own order, hashCode and toString in
- * declaration order. A field added later has to be threaded through all three methods as well as
- * given accessors. Otherwise two differently configured instances could compare equal, share a
- * hash for the wrong reason, or print incompletely.
+ * another, so any combination of values is accepted and stored. Equality and hashing both read one
+ * ordered snapshot of all thirty-one fields, and the string form walks them in the same
+ * declaration order. A field added later has to be appended to that snapshot and to toString as
+ * well as given accessors. Otherwise two differently configured instances could compare equal,
+ * share a hash for the wrong reason, or print incompletely.
  */
 package com.solmetro.mdm.api.admin.config.android;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Arrays;
 
 /**
  * Knox restriction properties
@@ -314,6 +316,23 @@
     }
 
     /**
+     * Snapshot of every flag in declaration order. equals and hashCode both read this single list,
+     * so a new flag only has to be appended here (and to toString) to take part in both.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                encryptSDCard, disableSMS, disableMMS, disableSVoice, disableSDCard, disableNFC,
+                disableAndroidBeam, disableCellularData, disableFactoryRest, disableNativeBrowser,
+                disableNoticeAndConsentBanner, disableRoamingData, disableRoamingSync,
+                disableRoamingVoiceCall, disableScreenCapture, disableLockScreenShortcuts,
+                disableLockScreenWidgets, disableWiFi, disableWiFiAutoConnect, disableBluetooth,
+                disableGooglePlay, disableNonMarketApp, disableOTAOSUpdate, disableUsbDebugging,
+                disableUsbMediaPlayer, disableUsbHostStorage, disableBluetoothTethering,
+                disableUsbTethering, disableWiFiTethering, enableCommonCriteriaMode, disableYouTube
+        };
+    }
+
+    /**
      * Every flag counts, so two instances that differ in a single flag are unequal no matter which
      * flag it is.
      */
@@ -328,45 +347,9 @@
         // The cast cannot fail because the instanceof check above has already passed.
         KnoxRestrictionsConfig that = (KnoxRestrictionsConfig) o;
 
-        // Returns on the first differing flag; since each comparison is a primitive !=, the order
-        // of these checks only decides how soon a mismatch exits, never the result.
-        if (disableAndroidBeam != that.disableAndroidBeam) return false;
-        if (disableBluetooth != that.disableBluetooth) return false;
-        if (disableBluetoothTethering != that.disableBluetoothTethering) return false;
-        if (disableCellularData != that.disableCellularData) return false;
-        if (disableFactoryRest != that.disableFactoryRest) return false;
-        if (disableGooglePlay != that.disableGooglePlay) return false;
-        if (disableLockScreenShortcuts != that.disableLockScreenShortcuts) return false;
-        if (disableLockScreenWidgets != that.disableLockScreenWidgets) return false;
-        if (disableMMS != that.disableMMS) return false;
-        if (disableNFC != that.disableNFC) return false;
-        if (disableNativeBrowser != that.disableNativeBrowser) return false;
-        if (disableNonMarketApp != that.disableNonMarketApp) return false;
-        if (disableNoticeAndConsentBanner != that.disableNoticeAndConsentBanner) return false;
-        if (disableOTAOSUpdate != that.disableOTAOSUpdate) return false;
-        if (disableRoamingData != that.disableRoamingData) return false;
-        if (disableRoamingSync != that.disableRoamingSync) return false;
-        if (disableRoamingVoiceCall != that.disableRoamingVoiceCall) return false;
-        if (disableSDCard != that.disableSDCard) return false;
-        if (disableSMS != that.disableSMS) return false;
-        if (disableSVoice != that.disableSVoice) return false;
-        if (disableScreenCapture != that.disableScreenCapture) return false;
-        if (disableUsbDebugging != that.disableUsbDebugging) return false;
-        if (disableUsbHostStorage != that.disableUsbHostStorage) return false;
-        if (disableUsbMediaPlayer != that.disableUsbMediaPlayer) return false;
-        if (disableUsbTethering != that.disableUsbTethering) return false;
-        if (disableWiFi != that.disableWiFi) return false;
-        if (disableWiFiAutoConnect != that.disableWiFiAutoConnect) return false;
-        if (disableWiFiTethering != that.disableWiFiTethering) return false;
-        if (enableCommonCriteriaMode != that.enableCommonCriteriaMode) return false;
-        if (encryptSDCard != that.encryptSDCard) return false;
-        // The thirty checks above run in case-sensitive field-name order, and this one sits after
-        // them outside that order; because the result does not depend on order, this placement
-        // changes nothing.
-        if (disableYouTube != that.disableYouTube) return false;
-
-        // Reached only when all thirty-one flags match.
-        return true;
+        // Compares the two snapshots element by element; both come from flags(), so the same
+        // field sits at the same position and the result is true only when all thirty-one match.
+        return Arrays.equals(flags(), that.flags());
     }
 
     /**
@@ -374,52 +357,25 @@
      */
     @Override
     public int hashCode() {
-        // Seeds with the first declared flag as 1 or 0, then each later line multiplies by 31 and
-        // adds the next flag, building a base-31 number whose digits are the flags in declaration
-        // order.
-        int result = (encryptSDCard ? 1 : 0);
-        result = 31 * result + (disableSMS ? 1 : 0);
-        result = 31 * result + (disableMMS ? 1 : 0);
-        result = 31 * result + (disableSVoice ? 1 : 0);
-        result = 31 * result + (disableSDCard ? 1 : 0);
-        result = 31 * result + (disableNFC ? 1 : 0);
-        result = 31 * result + (disableAndroidBeam ? 1 : 0);
-        result = 31 * result + (disableCellularData ? 1 : 0);
-        result = 31 * result + (disableFactoryRest ? 1 : 0);
-        result = 31 * result + (disableNativeBrowser ? 1 : 0);
-        result = 31 * result + (disableNoticeAndConsentBanner ? 1 : 0);
-        result = 31 * result + (disableRoamingData ? 1 : 0);
-        result = 31 * result + (disableRoamingSync ? 1 : 0);
-        result = 31 * result + (disableRoamingVoiceCall ? 1 : 0);
-        result = 31 * result + (disableScreenCapture ? 1 : 0);
-        result = 31 * result + (disableLockScreenShortcuts ? 1 : 0);
-        result = 31 * result + (disableLockScreenWidgets ? 1 : 0);
-        result = 31 * result + (disableWiFi ? 1 : 0);
-        result = 31 * result + (disableWiFiAutoConnect ? 1 : 0);
-        result = 31 * result + (disableBluetooth ? 1 : 0);
-        result = 31 * result + (disableGooglePlay ? 1 : 0);
-        result = 31 * result + (disableNonMarketApp ? 1 : 0);
-        result = 31 * result + (disableOTAOSUpdate ? 1 : 0);
-        result = 31 * result + (disableUsbDebugging ? 1 : 0);
-        result = 31 * result + (disableUsbMediaPlayer ? 1 : 0);
-        result = 31 * result + (disableUsbHostStorage ? 1 : 0);
-        result = 31 * result + (disableBluetoothTethering ? 1 : 0);
-        result = 31 * result + (disableUsbTethering ? 1 : 0);
-        result = 31 * result + (disableWiFiTethering ? 1 : 0);
-        result = 31 * result + (enableCommonCriteriaMode ? 1 : 0);
+        // Starting from 0, each flag multiplies the running value by 31 and adds 1 or 0, building a
+        // base-31 number whose digits are the flags in declaration order; the first step leaves
+        // just encryptSDCard as the seed.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         // Example: only enableCommonCriteriaMode true gives 31, only disableYouTube true gives 1,
-        // both true give 32, and all false gives 0.
-        result = 31 * result + (disableYouTube ? 1 : 0);
-        // With encryptSDCard true the seed is multiplied by 31 thirty times, which exceeds int
-        // range and wraps silently; the hash still stays consistent with equals because equal
-        // instances run the same arithmetic.
+        // both true give 32, and all false gives 0. With encryptSDCard true the seed is multiplied
+        // by 31 thirty times, which exceeds int range and wraps silently; the hash still stays
+        // consistent with equals because equal instances run the same arithmetic.
         return result;
     }
 
     @Override
     public String toString() {
         // Field labels are string literals, so renaming a field does not rename its label here;
-        // every flag is printed in declaration order, false ones included.
+        // every flag is printed in declaration order, the same order as flags(), false ones
+        // included.
         return MoreObjects.toStringHelper(this)
                 .add("encryptSDCard", encryptSDCard)
                 .add("disableSMS", disableSMS)
